The inspected-records list always shows every record the screen passes in. Once a few days of weigh tickets pile up, finding one truck or ticket means scrolling, and discarded tickets sit between the valid ones with only a small label to tell them apart. The screen should be able to narrow the list with a search text that matches the ticket number, car number or product, ignoring case. It should also be able to hide discarded tickets. Order stays as given, and screens that never use the filters keep seeing every record.

Today the adapter is a thin view over the list it receives. getCount returns mAlreadyList.size() and getItem returns mAlreadyList.get(position). getView binds the record at that position straight from the same list. The list belongs to the fragment, which passes mList_Already in at construction and probably refills it and calls notifyDataSetChanged. Nothing between the data and the rows can leave a record out, so every record always gets a row.

There are two gaps. A user has no way to find one ticket by its number, its car number or its product. Discarded tickets are only marked by the bd_State label, which getView shows when getState() is not null, not empty and not "0". Both gaps are about which records get a row, so the fix belongs where the adapter decides its count and its positions.

One option is to have the fragment filter mList_Already itself before it notifies. That would spread the filtering rules into every screen that uses this adapter. It would also force the fragment to keep its own copy of the full data, because it could not filter the one list in place and still get the hidden records back later. Implementing the framework's Filterable interface is another option, but it runs asynchronously and publishes results in a second pass. That machinery is heavy for a few hundred local records, and it does not fit how the fragment hands over data.

I prefer this: the adapter keeps the caller's list untouched as the source, and adds a second list, mShownList, holding the records that pass the current filters in source order. getCount, getItem and getView read from mShownList. Because getItemId returns the position, ids follow the shown list with no further change.

The key point is keeping the shown list in sync with the source without changing how callers work. The fragment already relies on notifyDataSetChanged after it changes mList_Already. So I override notifyDataSetChanged to rebuild mShownList first and then call super. A caller that refills its list and notifies gets correct rows exactly as before. The two public setters, one for the keyword and one for hiding discarded records, store their value and go through the same notifyDataSetChanged, so there is only one rebuild path. The constructor also builds the shown list once, since the fragment may set the adapter before it ever notifies.

Matching is a case-insensitive substring test on getBdNo, getCarNo and getProductNo. A null field simply does not match. The keyword is trimmed and lower-cased once when set; null becomes the empty string, and an empty keyword matches everything. I use Locale.ROOT for lower-casing both sides, so letters in ticket numbers compare the same whatever the device language is. Chinese characters in car numbers are not affected by case mapping, so a plate prefix still matches literally. This needs new imports for ArrayList and Locale.

The discarded test now serves both the hiding filter and the label. I move the long inline condition into isDiscarded(model) so the two cannot drift apart. The rule stays the same: a state that is not null, not "" and not "0" counts as discarded. getView still shows "已废弃" and sets VISIBLE in that case, and sets GONE otherwise, which recycled rows still need. getView also reads the model once into a local instead of calling get(position) again for every field. The header comment now says a row exists per record that passes the filters.

Take two records. A has bdNo "BD001", carNo "津A123", state "0". B has bdNo "BD002", carNo "津B456", state "1". Today both get a row, and B shows "已废弃". With the new code and no filters set, mShownList is [A, B] and the rows are identical. If the keyword is set to " b456 ", it becomes "b456". A matches none of its three fields, while B's car number lower-cases to "津b456" and contains it, so the list shows only B. If instead discarded records are hidden and the keyword is empty, B is skipped and only A remains. With both filters applied, the list is empty and getCount returns 0.

There is an edge case: the fragment may clear or refill mList_Already and the ListView may lay out before the next notify. Before, getCount would already report the new size, out of step with what the ListView had last been told. Now getCount and getView both answer from the last rebuilt snapshot, so they stay consistent with each other until the notify arrives. Filters persist across data refreshes, which is what a user typing a search expects while new tickets load. notifyDataSetInvalidated is left alone, because it does not mean the data changed.

A test should pin down four things. With no filters, the count and order equal the source. The keyword match is case-insensitive and surrounding spaces are ignored. A record with a null car number but a matching bdNo still shows. Turning on hiding for discarded records removes exactly the ones whose state is non-empty and not "0", and turning it off brings them back. It should also check that changing the caller's list and calling notifyDataSetChanged updates getCount with the filters still applied.

@@ -1,5 +1,6 @@
 /*
- * Shows quality inspection records in a list, one row per model, and reuses inflated rows through
+ * Shows quality inspection records in a list, one row per model that passes the current keyword
+ * and discarded filters (in the caller's order), and reuses inflated rows through
  * a ViewHolder kept in the view tag. Each bind copies the record's number, car number, time, level
  * and product into the row's text views. It shows the state label only for records whose state
  * marks them as discarded.
@@ -15,7 +16,9 @@
 import com.fennevia.xoa_group.model.JXC_ZhijianModel;
 import com.fennevia.xoa_tjnengyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JXC_ZhiJianAlreadyAdapter extends BaseAdapter {
 
@@ -23,6 +26,18 @@
 	 * 质检表
 	 */
 	private List<JXC_ZhijianModel> mAlreadyList;
+	/**
+	 * Records of mAlreadyList that pass the current filters, in the same order.
+	 */
+	private List<JXC_ZhijianModel> mShownList = new ArrayList<JXC_ZhijianModel>();
+	/**
+	 * Lower-case keyword matched against number, car number and product; empty matches all.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Whether discarded records stay in the list.
+	 */
+	private boolean mShowDiscarded = true;
 	/**
 	 * 上下文
 	 */
@@ -33,16 +48,40 @@
 		super();
 		mContext = context;
 		mAlreadyList = alreadyList;
+		rebuildShownList();
+	}
+
+	/**
+	 * Narrows the list to records whose number, car number or product contains the keyword,
+	 * ignoring case. Null or blank shows every record.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides discarded records.
+	 */
+	public void setShowDiscarded(boolean showDiscarded) {
+		mShowDiscarded = showDiscarded;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mAlreadyList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mAlreadyList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -68,20 +107,50 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.bd_no.setText(mAlreadyList.get(position).getBdNo());
-		holder.car_no.setText(mAlreadyList.get(position).getCarNo());
-		holder.bd_time.setText(mAlreadyList.get(position).getTime());
-		// Any state other than null, empty or "0" counts as discarded and shows the fixed label.
+		JXC_ZhijianModel model = mShownList.get(position);
+		holder.bd_no.setText(model.getBdNo());
+		holder.car_no.setText(model.getCarNo());
+		holder.bd_time.setText(model.getTime());
+		// Discarded records show the fixed label.
 		// The else branch must hide the label, because a recycled row may still be showing it.
-		if(mAlreadyList.get(position).getState()!=null&&!mAlreadyList.get(position).getState().equals("")&&!mAlreadyList.get(position).getState().equals("0")){
+		if(isDiscarded(model)){
 			holder.bd_State.setText("已废弃");
 			holder.bd_State.setVisibility(View.VISIBLE);
 		}else{
 			holder.bd_State.setVisibility(View.GONE);
 		}
-		holder.bd_Level.setText(mAlreadyList.get(position).getProduceLvId());
-		holder.product_name.setText(mAlreadyList.get(position).getProductNo());
+		holder.bd_Level.setText(model.getProduceLvId());
+		holder.product_name.setText(model.getProductNo());
 		return convertView;
+	}
+
+	/**
+	 * Refills mShownList from mAlreadyList with the records that pass the current filters.
+	 */
+	private void rebuildShownList() {
+		mShownList.clear();
+		for (JXC_ZhijianModel model : mAlreadyList) {
+			if (!mShowDiscarded && isDiscarded(model)) {
+				continue;
+			}
+			if (mKeyword.length() > 0 && !matches(model.getBdNo())
+					&& !matches(model.getCarNo()) && !matches(model.getProductNo())) {
+				continue;
+			}
+			mShownList.add(model);
+		}
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	/**
+	 * Any state other than null, empty or "0" counts as discarded.
+	 */
+	private boolean isDiscarded(JXC_ZhijianModel model) {
+		String state = model.getState();
+		return state != null && !state.equals("") && !state.equals("0");
 	}
 
 	/**
